The ASB decoding in the printer status class is hard to check against the printer's bit layout. Each main-ASB flag is decoded by its own if/else block. The two ink-cartridge decoders are near copies of each other: they shift bytes around, keep their masks as local constants and carry locals that nothing reads. The constant named for slip selection actually means "not selected". Rework the decoding so that every status bit is defined once and decoded directly from that definition. The resulting statuses, priorities and return values must stay exactly as they are, so that later ASB changes can be made safely.

Today `setASB` stores the word and then runs eleven if/else blocks of the same shape. Each one tests whether a flag's bits are all present and sets a boolean to true or false. The shape is identical every time, yet every block is written out in full. A reader comparing the decoding with the bit layout has to scan about seventy lines to find which constant feeds which field.

The two slip blocks are the exception to that shape. For `SLIP_SELECT`, a set bit produces `m_bSlipSelect = false`, so the bit really means "slip not selected". The constant's name says the opposite of what the bit means. That is the kind of trap that leads someone to "fix" the inverted assignment later. The standby block follows the same inverted pattern, but there the constant is already named `SLIP_NOTREADY_FLAG`, which is honest.

The ink decoders are worse. `checkPrimaryInkASB` and `checkCustom1InkASB` each declare four local mask constants and a handful of booleans. They split the word into a high byte and a low byte, set booleans from the masks, and then walk an else-if ladder that returns 1, 2, 8, 4 or 0. Both also declare `iNotReady` and `bNear` and OR a bit into `iNotReady` that nothing ever reads.

The one real difference between the two decoders is where the bits sit. The primary cartridge takes all four bits from the high byte: 0x04, 0x02, 0x20 and 0x01. The custom1 cartridge takes removed (0x08) and cleaning (0x20) from the high byte, but ink end (0x02) and normal (0x01) from the low byte. That asymmetry is the most important fact in this code, and it is buried in two local variable names.

My plan is to move every mask into class-level constants expressed in the unshifted 16-bit word. For example, 0x04 of the high byte becomes 0x0400 and 0x02 of the low byte stays 0x0002. Then one private helper applies the removed, ink end, cleaning, normal priority to whichever four masks it is given. `(iASB & 0xff00) >> 8` tested against 0x08 is exactly `iASB & 0x0800`, and `iASB & 0x00ff` tested against 0x02 is exactly `iASB & 0x0002`, so dropping the shifts cannot change a result. Bits above 0xffff were masked away before and are still ignored, because none of the new masks reach them.

The return codes 1, 2, 4, 8 and 0 get names as private constants, and `setASBInk` compares against those names. The two protected decoders keep their names, signatures and documented return values. A subclass that overrides either one still has its override called from `setASBInk`, and one that calls them still gets the same integers. Their header comments already describe the byte positions correctly, so they stay.

For the main ASB, a small private predicate, `isFlagSet`, keeps the existing test `flag == ( iASB & flag )` rather than switching to `!= 0`. All the current flags are single bits, so the two tests agree, but keeping the all-bits form means nothing changes even if a multi-bit flag is added one day. The slip constant is renamed to say "not selected". Its use becomes `m_bSlipSelect = !isFlagSet( ... )`, which reads the same way the old inverted block behaved. The constant is private, so no other class can depend on its name.

I also consider a table of flag/field pairs, but Java has no cheap way to point at a boolean field, and the predicate already brings each line down to a single assignment. Another idea is to fold both cartridges into a loop over a two-row mask array. I reject it because the protected per-cartridge methods must stay as override points, and a loop would bypass them.

`setASBInk` currently says, through three else-if branches, that the worst state of either cartridge wins. It also says that a removed cartridge reports ink end as well, and that cleaning is only reported when there is no ink end. I express that as three booleans:
- removed: either cartridge reports removed;
- ink end: removed, or either cartridge reports ink end;
- cleaning: not ink end, and either cartridge reports cleaning.

Checking every case: removed gives (true, true, false). Ink end without removed gives (false, true, false). Cleaning with neither gives (false, false, true). Everything else gives all false. That matches the current branches exactly.

One detail could confuse a reader. The new custom1 "normal" mask has the value 0x0001, the same as the slip-not-selected flag. These masks apply to different words: `setASB` receives the main status word, while `setASBInk` receives a separate ink word from its caller. The constants are grouped under their own heading so that the two sets are not mixed up.

Take the ink word 0x0A02. Today the primary decoder sees high byte 0x0A. 0x0A & 0x04 is zero and 0x0A & 0x02 is non-zero, so it returns 2. The custom1 decoder finds 0x0A & 0x08 non-zero and returns 1. `setASBInk` then sets removed true, ink end true and cleaning false. With the new masks, 0x0A02 & 0x0400 is zero and 0x0A02 & 0x0200 is 0x0200, so the primary result is 2. 0x0A02 & 0x0800 is 0x0800, so the custom1 result is 1. The flags come out identical.

For the main word 0x20000001, the old code sets the cover open flag, sets `m_bSlipSelect` false because bit 0x01 is set, and sets `m_bSlipStandby` true because 0x02 is clear. The new assignments give the same three values, and every other flag stays false in both versions.

Nothing outside the decoding changes. `checkError` reads the same fields and is untouched. The callers in the printer service that pass ASB and ink words keep working as before. A test should feed a spread of ASB words through `setASB` and `setASBInk` and compare the resulting `checkError` codes. That must include words with both slip bits set and cleared, a removed bit on one cartridge combined with cleaning on the other, and a custom1 ink-end bit that sits only in the low byte. The test should also call `checkPrimaryInkASB` and `checkCustom1InkASB` directly on each single mask to pin the 1/2/8/4/0 contract.

@@ -62,8 +62,8 @@
 	private static final int JOURNAL_EMPTY_FLAG = 0x00000400;
 	/** ASB Receipt Paper Empty flag */
 	private static final int RECEIPT_EMPTY_FLAG = 0x00000800;
-	/** ASB Slip Select flag */
-	private static final int SLIP_SELECT = 0x00000001;
+	/** ASB Slip Not Selected flag (set while the slip station is not selected) */
+	private static final int SLIP_NOT_SELECTED_FLAG = 0x00000001;
 	/** ASB Slip Standby flag */
 	private static final int SLIP_NOTREADY_FLAG = 0x00000002;
 	/** ASB Recoverable Error flag */
@@ -81,6 +81,40 @@
 	/** ASB offline flag */
 	private static final int OFFLINE_FLAG = 0x08000000;
 
+	//
+	// Ink cartridge ASB (a separate word from the status ASB above).
+	//
+	/** Primary cartridge Removed flag (0x04 of the high byte) */
+	private static final int PRIMARY_INK_REMOVED = 0x00000400;
+	/** Primary cartridge Ink end flag (0x02 of the high byte) */
+	private static final int PRIMARY_INK_END = 0x00000200;
+	/** Primary cartridge Cleaning flag (0x20 of the high byte) */
+	private static final int PRIMARY_INK_CLEANING = 0x00002000;
+	/** Primary cartridge Normal flag (0x01 of the high byte) */
+	private static final int PRIMARY_INK_NORMAL = 0x00000100;
+	/** Custom1 cartridge Removed flag (0x08 of the high byte) */
+	private static final int CUSTOM1_INK_REMOVED = 0x00000800;
+	/** Custom1 cartridge Ink end flag (0x02 of the low byte) */
+	private static final int CUSTOM1_INK_END = 0x00000002;
+	/** Custom1 cartridge Cleaning flag (0x20 of the high byte) */
+	private static final int CUSTOM1_INK_CLEANING = 0x00002000;
+	/** Custom1 cartridge Normal flag (0x01 of the low byte) */
+	private static final int CUSTOM1_INK_NORMAL = 0x00000001;
+
+	//
+	// Cartridge information returned by the ink analysis.
+	//
+	/** None of the statuses below */
+	private static final int INK_NONE = 0;
+	/** Cartridge removed */
+	private static final int INK_REMOVED = 1;
+	/** Ink end */
+	private static final int INK_END = 2;
+	/** Normal */
+	private static final int INK_NORMAL = 4;
+	/** Cleaning */
+	private static final int INK_CLEANING = 8;
+
 
 	//----------------------------------------------------------------------------
 	//
@@ -176,53 +210,8 @@
 	//
 	//----------------------------------------------------------------------------
 	protected int checkCustom1InkASB( int iASB ) {
-		final int RECEIPT_REMOVED = 0x08;
-		final int RECEIPT_INK_END = 0x02;
-		final int RECEIPT_CLEANING = 0x20;
-		final int RECEIPT_NORMAL = 0x01;
-
-		int iNotReady = 0;
-		boolean bNear = false;
-
-		// Receipt Cartridge
-		boolean bRecCover=false;
-		boolean bRecNormal=false;
-		boolean bRecNear=false;
-		boolean bRecError=false;
-
-		int iRecASB = (iASB & 0xff00) >> 8;
-		int iReCartrendge = (iASB & 0x00ff);
-
-		if ((iRecASB & RECEIPT_REMOVED) !=0 ) {
-			bRecCover = true;
-		}
-		if ((iReCartrendge & RECEIPT_INK_END) !=0 ) {
-			bRecNear = true;
-		}
-		if ((iRecASB & RECEIPT_CLEANING) !=0 ) {
-			bRecError = true;
-		}
-		if ((iReCartrendge & RECEIPT_NORMAL) !=0 ) {
-			bRecNormal = true;
-		}
-		if (bRecCover || bRecNear || bRecNormal || bRecError) {
-			iNotReady |= 1;
-		}
-
-		if (bRecCover) {
-			return 1;
-		}
-		else if (bRecNear) {
-			return 2;
-		}
-		else if (bRecError) {
-			return 8;
-		}
-		else if (bRecNormal) {
-			return 4;
-		}
-
-		return 0;
+		return decodeInkASB( iASB,
+			CUSTOM1_INK_REMOVED, CUSTOM1_INK_END, CUSTOM1_INK_CLEANING, CUSTOM1_INK_NORMAL );
 	}
 
 
@@ -433,53 +422,42 @@
 	//
 	//----------------------------------------------------------------------------
 	protected int checkPrimaryInkASB( int iASB ) {
-		final int JOURNAL_REMOVED = 0x04;
-		final int JOURNAL_INK_END = 0x02;
-		final int JOURNAL_CLEANING = 0x20;
-		final int JOURNAL_NORMAL = 0x01;
-
-		int iNotReady = 0;
-		boolean bNear = false;
-
-		// Journal Cartridge
-		boolean bJrnCover=false;
-		boolean bJrnNormal=false;
-		boolean bJrnNear=false;
-		boolean bJrnError=false;
-
-		int iJrnASB = (iASB & 0xff00) >> 8;
-		int iJrnCartrendge = (iASB & 0x00ff);
-
-		if ((iJrnASB & JOURNAL_REMOVED) !=0 ) {
-			bJrnCover = true;
-		}
-		if ((iJrnASB & JOURNAL_INK_END) !=0 ) {
-			bJrnNear = true;
-		}
-		if ((iJrnASB & JOURNAL_CLEANING) !=0 ) {
-			bJrnError = true;
-		}
-		if ((iJrnASB & JOURNAL_NORMAL) !=0 ) {
-			bJrnNormal = true;
-		}
-		if ((bJrnCover)||(bJrnNear)||(bJrnError)||(bJrnNormal)) {
-			iNotReady |= 1;
-		}
-
-		if (bJrnCover) {
-			return 1;
-		}
-		else if (bJrnNear) {
-			return 2;
-		}
-		else if (bJrnError) {
-			return 8;
-		}
-		else if (bJrnNormal) {
-			return 4;
-		}
-
-		return 0;
+		return decodeInkASB( iASB,
+			PRIMARY_INK_REMOVED, PRIMARY_INK_END, PRIMARY_INK_CLEANING, PRIMARY_INK_NORMAL );
+	}
+
+
+	//----------------------------------------------------------------------------
+	//
+	// Function name  : decodeInkASB
+	//
+	// Description    : One cartridge of the ink ASB is analyzed.
+	//					The statuses are checked in the following priority:
+	//					Removed > Ink end > Cleaning > Normal.
+	//
+	// Arguments      : iASB		:	The ink ASB to analyze.
+	//					removed		:	Mask of the Removed bit.
+	//					inkEnd		:	Mask of the Ink end bit.
+	//					cleaning	:	Mask of the Cleaning bit.
+	//					normal		:	Mask of the Normal bit.
+	//
+	// Return Value   : INK_REMOVED, INK_END, INK_CLEANING, INK_NORMAL or INK_NONE.
+	//
+	//----------------------------------------------------------------------------
+	private static int decodeInkASB( int iASB, int removed, int inkEnd, int cleaning, int normal ) {
+		if( ( iASB & removed ) != 0 ) {
+			return INK_REMOVED;
+		}
+		if( ( iASB & inkEnd ) != 0 ) {
+			return INK_END;
+		}
+		if( ( iASB & cleaning ) != 0 ) {
+			return INK_CLEANING;
+		}
+		if( ( iASB & normal ) != 0 ) {
+			return INK_NORMAL;
+		}
+		return INK_NONE;
 	}
 
 
@@ -504,6 +482,23 @@
 
 	//----------------------------------------------------------------------------
 	//
+	// Function name  : isFlagSet
+	//
+	// Description    : Checks whether all bits of the flag are set in the ASB.
+	//
+	// Arguments      : iASB			:	ASB data.
+	//					flag			:	The flag to check.
+	//
+	// Return Value   : true if all bits of the flag are set.
+	//
+	//----------------------------------------------------------------------------
+	private static boolean isFlagSet( int iASB, int flag ) {
+		return flag == ( iASB & flag );
+	}
+
+
+	//----------------------------------------------------------------------------
+	//
 	// Function name  : resetState
 	//
 	// Description    : The state is reset.
@@ -532,72 +527,18 @@
 	synchronized public void setASB( int iASB ) {
 		m_iASB = iASB;
 
-		if( OFFLINE_FLAG == ( m_iASB & OFFLINE_FLAG ) ) {
-			m_bOffLine = true;
-		}
-		else {
-			m_bOffLine = false;
-		}
-		if( COVEROPEN_FLAG == ( m_iASB & COVEROPEN_FLAG ) ) {
-			m_bCoverOpen = true;
-		}
-		else {
-			m_bCoverOpen = false;
-		}
-		if( PAPER_FEED_FLAG == ( m_iASB & PAPER_FEED_FLAG ) ) {
-			m_bPaperFeed = true;
-		}
-		else {
-			m_bPaperFeed = false;
-		}
-		if( MECHANICAL_ERROR == ( m_iASB & MECHANICAL_ERROR ) ) {
-			m_bMechanicalError = true;
-		}
-		else {
-			m_bMechanicalError = false;
-		}
-		if( AUTOCUTTER_ERROR == ( m_iASB & AUTOCUTTER_ERROR ) ) {
-			m_bAutoCutterError = true;
-		}
-		else {
-			m_bAutoCutterError = false;
-		}
-		if( RECOVERABLE_ERROR == ( m_iASB & RECOVERABLE_ERROR ) ) {
-			m_bRecoverableError = true;
-		}
-		else {
-			m_bRecoverableError = false;
-		}
-		if( UNRECOVERABLE_ERROR == ( m_iASB & UNRECOVERABLE_ERROR ) ) {
-			m_bUnRecoverableError = true;
-		}
-		else {
-			m_bUnRecoverableError = false;
-		}
-		if( JOURNAL_EMPTY_FLAG == ( m_iASB & JOURNAL_EMPTY_FLAG ) ) {
-			m_bJrnEmpty = true;
-		}
-		else {
-			m_bJrnEmpty = false;
-		}
-		if( RECEIPT_EMPTY_FLAG == ( m_iASB & RECEIPT_EMPTY_FLAG ) ) {
-			m_bRecEmpty = true;
-		}
-		else {
-			m_bRecEmpty = false;
-		}
-		if( SLIP_SELECT == ( m_iASB & SLIP_SELECT ) ) {
-			m_bSlipSelect = false;
-		}
-		else {
-			m_bSlipSelect = true;
-		}
-		if( SLIP_NOTREADY_FLAG == ( m_iASB & SLIP_NOTREADY_FLAG ) ) {
-			m_bSlipStandby = false;
-		}
-		else {
-			m_bSlipStandby = true;
-		}
+		m_bOffLine = isFlagSet( m_iASB, OFFLINE_FLAG );
+		m_bCoverOpen = isFlagSet( m_iASB, COVEROPEN_FLAG );
+		m_bPaperFeed = isFlagSet( m_iASB, PAPER_FEED_FLAG );
+		m_bMechanicalError = isFlagSet( m_iASB, MECHANICAL_ERROR );
+		m_bAutoCutterError = isFlagSet( m_iASB, AUTOCUTTER_ERROR );
+		m_bRecoverableError = isFlagSet( m_iASB, RECOVERABLE_ERROR );
+		m_bUnRecoverableError = isFlagSet( m_iASB, UNRECOVERABLE_ERROR );
+		m_bJrnEmpty = isFlagSet( m_iASB, JOURNAL_EMPTY_FLAG );
+		m_bRecEmpty = isFlagSet( m_iASB, RECEIPT_EMPTY_FLAG );
+		// The slip bits are set while the slip is NOT selected / NOT ready.
+		m_bSlipSelect = !isFlagSet( m_iASB, SLIP_NOT_SELECTED_FLAG );
+		m_bSlipStandby = !isFlagSet( m_iASB, SLIP_NOTREADY_FLAG );
 	}
 
 
@@ -638,26 +579,15 @@
 		int step = checkPrimaryInkASB( iASB );
 		int step2 = checkCustom1InkASB( iASB );
 
-		if( ( step == 1 ) || ( step2 == 1 ) ) {
-			m_bInkRemoved = true;
-			m_bInkEnd = true;
-			m_bInkCleaning = false;
-		}
-		else if( ( step == 2 ) || ( step2 == 2 ) ) {
-			m_bInkRemoved = false;
-			m_bInkEnd = true;
-			m_bInkCleaning = false;
-		}
-		else if( ( step == 8 ) || ( step2 == 8 ) ) {
-			m_bInkRemoved = false;
-			m_bInkEnd = false;
-			m_bInkCleaning = true;
-		}
-		else {
-			m_bInkRemoved = false;
-			m_bInkEnd = false;
-			m_bInkCleaning = false;
-		}
+		// The worst state of the two cartridges wins:
+		// Removed (also reported as Ink end) > Ink end > Cleaning.
+		boolean bRemoved = ( step == INK_REMOVED ) || ( step2 == INK_REMOVED );
+		boolean bInkEnd = bRemoved || ( step == INK_END ) || ( step2 == INK_END );
+		boolean bCleaning = !bInkEnd && ( ( step == INK_CLEANING ) || ( step2 == INK_CLEANING ) );
+
+		m_bInkRemoved = bRemoved;
+		m_bInkEnd = bInkEnd;
+		m_bInkCleaning = bCleaning;
 	}
 
 
